During onboarding, a user can enable a device account for the later contact sync, but that choice is final. Nothing takes an account back out, so one enabled by mistake is still handed to the sync once the upload is scheduled. We want callers to be able to withdraw an enabled account, and to ask whether a given account is currently enabled so that the screen can show it correctly. If every account has been withdrawn, scheduling should do nothing and give no confirmation. Changes made after scheduling must not affect what was already handed over.

The view model keeps the user's choice in `enabledDabs`, a mutable set of identifying strings. `enableDab` adds to that set, `scheduleDabUpload` reads it, and the comment on the property says outright that nothing here ever removes entries. A choice can therefore only grow for as long as the view model lives. That is a poor fit for onboarding, where someone picks accounts from a list and may well change their mind. The data in question is their contacts, so syncing an account they no longer want is worse than missing one they do.

The set already has the right shape for withdrawal. Because it is keyed by `dabInfo.identifyingString`, enabling an account twice stores one entry, and removing that string once is enough to undo both calls. I add `disableDab`, which takes the same `DabInfo` as `enableDab` and removes the same key. A counter per account would make two enables need two disables, which is not how a user thinks about an on/off choice. Disabling an account that was never enabled leaves the set as it is, so callers need no check beforehand.

Once a choice can go both ways, the screen needs a way to read it back. I add `isDabEnabled`, a plain membership test on the same key. The obvious alternative is to put an extra entry into each map that `getAccountDetails` returns. I decide against that, because the controller already consumes those maps and would receive a new key it never asked for. The maps are also built at one moment, so a flag inside them would go stale after the next `enableDab` or `disableDab`, whereas a direct question always reflects the current set.

Withdrawal also makes the hand-over in `scheduleDabUpload` matter more. Today it passes `enabledDabs` itself to `scheduleDeviceContactSync`, and its comment says that no copy is made. If the schedule manager keeps that reference and reads it later, a subsequent `disableDab` would change the contents under it, and so would a subsequent `enableDab`. I still have to check whether the manager reads the set immediately, but the view model should not depend on the answer. I pass `enabledDabs.toMutableSet()`, which fixes the contents at the moment of the call. That function returns the same `MutableSet<String>` type as before, so the call compiles whichever set or collection type the manager accepts.

Take a user who enables account A and account B and then decides against B. At present the set holds the strings for A and B, there is no call that takes B out, and `scheduleDabUpload` hands over both. With the new function, `disableDab` for B leaves only the string for A, `isDabEnabled` returns false for B and true for A, and the manager receives a set with one element.

Now take a user who enables only A and then withdraws it. Today the set still has one entry, so `isNotEmpty()` is true, the sync is scheduled and the callback runs. Afterwards the set is empty, the existing condition is false, and neither the manager nor the callback is called. The controller uses that callback to show an import confirmation, so the message correctly stays away. The condition itself needs no adjustment, but its comment does, since having enabled an account at some point is no longer sufficient.

There is one limit I want to document rather than hide. Disabling an account after `scheduleDabUpload` does not recall what was already passed to the manager. It only influences the next scheduling call, and I state that on `disableDab` and in the file's opening comment. Scheduling still does not clear the set, so a second call passes whatever is enabled at that time. Existing callers that only enable and then schedule hand over the same strings as before.

Tests should pin down that enabling an account twice and disabling it once makes `isDabEnabled` return false, and that disabling an unknown account leaves the others enabled. They should also check that scheduling after everything is withdrawn touches neither the manager nor the callback. Finally, a test should capture the set given to the manager, call `disableDab` afterwards, and assert that the captured set still contains the account.

@@ -3,9 +3,9 @@
  * per-account display maps, and remembers which accounts the user enabled for a later sync job.
  * getDeviceContactAnalytics runs the caller's permission check first. Only on true does it count
  * contacts, bucket the count and merge in per-type account counts from accountCountMap.
- * trackDeviceContactInfo then sends such a map as one DeviceContacts event. enableDab fills the
- * shared enabledDabs set that scheduleDabUpload reads, so accounts must be enabled before
- * scheduling.
+ * trackDeviceContactInfo then sends such a map as one DeviceContacts event. enableDab and
+ * disableDab maintain the shared enabledDabs set that scheduleDabUpload reads, so accounts must be
+ * enabled or disabled before scheduling; a later change only counts for the next scheduling call.
  */
 package com.telterel.ledene.onboarding.ui
 
@@ -36,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Keyed by identifying string, so enabling the same account twice stores it once; nothing here
-     * ever removes entries.
+     * Keyed by identifying string, so enabling the same account twice stores it once, and a single
+     * disableDab call removes it again. Scheduling does not clear the set.
      */
     private val enabledDabs = mutableSetOf<String>()
 
@@ -156,6 +156,13 @@
         .toList()
 
     /**
+     * Tells whether the account is enabled right now. The maps from getAccountDetails do not carry
+     * this state, because it can change after they were built.
+     */
+    fun isDabEnabled(dabInfo: DabInfo): Boolean =
+        dabInfo.identifyingString in enabledDabs
+
+    /**
      * Only the first three images are taken, each converted to Base64 in emission order.
      */
     fun getAccountImages(dabInfo: DabInfo): Single<out List<String>> = getDabImagesQuery(dabInfo)
@@ -168,12 +175,21 @@
     }
 
     /**
-     * The callback runs only when at least one account was enabled; otherwise nothing is
-     * scheduled. The set itself is passed, not a copy.
+     * Withdraws an account enabled earlier; an account that is not enabled is ignored. A sync that
+     * was already scheduled is not recalled, only the next scheduleDabUpload call is affected.
+     */
+    fun disableDab(dabInfo: DabInfo) {
+        enabledDabs.remove(dabInfo.identifyingString)
+    }
+
+    /**
+     * The callback runs only when at least one account is enabled at the time of the call;
+     * otherwise nothing is scheduled. A copy of the set is passed, so enabling or disabling
+     * accounts afterwards does not alter what was handed over.
      */
     fun scheduleDabUpload(doOnSchedule: () -> Unit) {
         if (enabledDabs.isNotEmpty()) {
-            scheduleManager.scheduleDeviceContactSync(enabledDabs)
+            scheduleManager.scheduleDeviceContactSync(enabledDabs.toMutableSet())
             doOnSchedule.invoke()
         }
     }
